The map configuration has only one way to leave a layer off the drawn map: set its style to null. That throws away whatever outline, blank area, public area, store or POI name styling was configured, so a caller who wants the layer back has to keep the style elsewhere or rebuild it. Let callers turn each of these five layers off and on again without losing its style, and ask whether a layer is currently turned off. A configuration that never uses this must behave exactly as today. Path and background stay as they are.

GraphConfiguration holds one style object per map layer, and each getter I am touching simply returns its field. The header comment states the contract: every field starts as a fresh default instance, so a getter gives null only after its setter was given null. Null therefore does double duty. It is the value of a missing style, and it is also the only signal that a layer should be left off.

The readers already honour that signal. BaseMapBuilder checks getStore and getPoiName for null before it builds those overlays, and BaseMapOverlayImpl checks getOutLine, getBlankArea, getPublicArea and getStore the same way. Skipping a layer already works downstream. What is missing is a way to ask for the skip without destroying the style, because visibility and styling share one reference.

I want to separate the two inside this class and keep null as what readers see. A set of hidden layers sits beside the style fields, and each of the five getters returns null while its layer is in that set and the stored style otherwise. The existing null checks then do the right thing with no change in the builder or the overlay code. The alternative is a visibility flag that every reader has to consult next to its null check, which spreads one decision over several files and fails silently wherever a reader forgets it.

Another option is a visible flag on each style class. That would mean the same addition in five classes, and a caller who replaces a style through the setter would reset the visibility by accident. Whether a layer appears is a property of the whole configuration, so I keep it here. An enum of layers with an EnumSet is compact, and it avoids five pairs of nearly identical hide and show methods. One small generic helper holds the rule, so the getters cannot drift apart.

The enum deliberately leaves out two layers. The comment on the background field says BaseMapBuilder.build reads its alpha and color with no null check, so a hidden background would turn into a NullPointerException. Path is less clear: I know of no reader that treats a null path style as a request to skip it, so offering to hide it would promise something I have not confirmed. Because neither is a constant of the enum, the compiler rejects the attempt, which is better than a runtime check. Path can join later once its readers are checked.

Take a configuration whose store style is some StoreGraph instance S. Under the present lines, leaving stores off means calling setStore(null); getStore then returns null, the polygons are skipped, and the configuration no longer refers to S. Under the new lines, hideLayer(Layer.STORE) makes getStore return null while the field still holds S, and showLayer(Layer.STORE) makes getStore return S again, the very same object. For a configuration that nobody hides anything in, the set is empty, the helper returns its argument, and getStore returns S just as it does now.

The combinations with null need a definite meaning. If the store style is null and the layer is shown, getStore still returns null, so showing a layer does not conjure up a default style; I say so in the comment on showLayer. For the same reason the query is isLayerHidden and not something about visibility: it reports only whether the layer was hidden, and a layer with a null style is absent without being hidden. Giving a hidden layer a new style through its setter keeps it hidden, and the new style appears once the layer is shown. Hiding twice or showing a layer that was never hidden has no further effect, since set operations are idempotent.

One consequence deserves care. Code that hides a layer and then writes through the getter, for example to adjust a colour on getPoiName(), gets null and fails. That can only happen to callers who adopt the new methods, and they can change the style before hiding or pass a new one to the setter. I prefer that to a getter which returns a style for a layer that should not be drawn, because the readers rely on null. If the configuration is ever converted to or from JSON by bean properties, the new public methods probably stay out of it, since each takes an argument.

The header comment becomes false with this, because a getter can now return null without its setter having been given null. It has to mention hiding and say that path and background are exempt. The comments on getStore and getPoiName describe what null means to BaseMapBuilder, so they should name both causes as well.

A test should pin down that a fresh configuration returns non-null styles for all five layers and reports none as hidden. For each layer it should check that hiding gives null from that getter alone, leaving the other four untouched, and that showing returns the same instance by identity. Two more cases matter: a style set while the layer is hidden appears only after showing, and a layer whose style was set to null still returns null after showing.

@@ -1,8 +1,9 @@
 /*
  * Holds the style settings for each map layer: outline, blank area, public area, store, path, POI
  * name and background. Every field starts as a fresh default instance, so a getter returns null
- * only after its setter was given null. BaseMapBuilder reads the background, store and POI name
- * styles, and tests store and POI name for null to decide whether to build those overlays.
+ * only after its setter was given null or while its layer is hidden; path and background cannot be
+ * hidden. BaseMapBuilder reads the background, store and POI name styles, and tests store and POI
+ * name for null to decide whether to build those overlays.
  */
 package com.draletor.DraleTor.map.sdk.domain;
 
@@ -14,7 +15,18 @@
 import com.draletor.DraleTor.map.sdk.domain.mapConfig.PublicAreaGraph;
 import com.draletor.DraleTor.map.sdk.domain.mapConfig.StoreGraph;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GraphConfiguration {
+
+    /**
+     * Layers that can be hidden while their style is kept. Path and background are left out: the
+     * background style must stay non-null, and a null path style has no defined meaning yet.
+     */
+    public enum Layer {
+        OUT_LINE, BLANK_AREA, PUBLIC_AREA, STORE, POI_NAME
+    }
 
     private OutLineGraph outLine = new OutLineGraph();
     private BlankAreaGraph blankArea = new BlankAreaGraph();
@@ -26,9 +38,33 @@
      * Must stay non-null: BaseMapBuilder.build reads its alpha and color with no null check.
      */
     private BackgroundGraph background = new BackgroundGraph();
+    private final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+
+    /**
+     * Leaves a layer off the map but keeps its style. The layer's getter returns null until
+     * {@link #showLayer} is called; its setter still stores a new style without showing it.
+     */
+    public void hideLayer(Layer layer) {
+        hiddenLayers.add(layer);
+    }
+
+    /**
+     * Puts a hidden layer back with the style it holds. A layer whose style is null stays off.
+     */
+    public void showLayer(Layer layer) {
+        hiddenLayers.remove(layer);
+    }
+
+    public boolean isLayerHidden(Layer layer) {
+        return hiddenLayers.contains(layer);
+    }
+
+    private <T> T visibleStyle(Layer layer, T style) {
+        return isLayerHidden(layer) ? null : style;
+    }
 
     public OutLineGraph getOutLine() {
-        return outLine;
+        return visibleStyle(Layer.OUT_LINE, outLine);
     }
 
     public void setOutLine(OutLineGraph outLine) {
@@ -36,7 +72,7 @@
     }
 
     public BlankAreaGraph getBlankArea() {
-        return blankArea;
+        return visibleStyle(Layer.BLANK_AREA, blankArea);
     }
 
     public void setBlankArea(BlankAreaGraph blankArea) {
@@ -44,7 +80,7 @@
     }
 
     public PublicAreaGraph getPublicArea() {
-        return publicArea;
+        return visibleStyle(Layer.PUBLIC_AREA, publicArea);
     }
 
     public void setPublicArea(PublicAreaGraph publicArea) {
@@ -52,10 +88,10 @@
     }
 
     /**
-     * A null store makes BaseMapBuilder skip store polygons.
+     * Null if the style is null or the layer is hidden; BaseMapBuilder then skips store polygons.
      */
     public StoreGraph getStore() {
-        return store;
+        return visibleStyle(Layer.STORE, store);
     }
 
     public void setStore(StoreGraph store) {
@@ -71,10 +107,10 @@
     }
 
     /**
-     * A null POI name style makes BaseMapBuilder skip name labels.
+     * Null if the style is null or the layer is hidden; BaseMapBuilder then skips name labels.
      */
     public POINameGraph getPoiName() {
-        return poiName;
+        return visibleStyle(Layer.POI_NAME, poiName);
     }
 
     public void setPoiName(POINameGraph poiName) {
